Applying a field selection to a network entry only understands the full path of each single field. If the selection names the entry itself, for example "n" where the prefix is "n", all five descriptive fields come back null, which is the opposite of what was asked. Please let a selection ask for the whole entry, either by its prefix alone or by the prefix followed by ".*", and keep every field in that case. Selections that name at least one descriptive field individually must give the same result as today, even when the whole entry is named too.

The method excludeNotSelectedFields takes a prefix and a list of selected paths. A null or empty list returns at once and keeps everything. Otherwise it builds five paths, one for each of networkUUID, macAddress, ipAddress, hostName and isConnected, and nulls every field whose path is not an element of the list. The comparison is a plain fields.contains on the full string, so only an exact path ever counts as a match.

That rule has an awkward gap. With prefix "n" and fields ["n"], the list is not empty, so the early return does not apply. None of "n.networkUUID", "n.macAddress", "n.ipAddress", "n.hostName" or "n.isConnected" equals "n", so all five setters run with null. Someone who names the entry as a whole gets an entry with nothing descriptive left in it. The same happens for ["n.*"], which is the other obvious way to write the request. To get everything today, a client has to spell out all five paths, or send no selection at all, which probably also lifts the restriction on the rest of the asset.

I want both spellings to mean the whole entry. The prefix alone is the natural path of the entry, because every field path is that prefix plus a dot and a name. The form with the star follows the same pattern with a placeholder where the name would be. I don't want more pattern syntax than that; partial names such as "n.ip*" have no clear need here and would turn an exact lookup into a matcher.

The delicate case is a list that holds both the whole entry and a single field, such as ["n", "n.ipAddress"]. Today the "n" element matches nothing and is silently ignored, so only ipAddress survives. NtnxAssetDto holds a set of these entries, and it is quite possible that its own selection step wants the name of the set in the list as well, in which case clients may already be sending both. I still have to check that, but the safe choice does not depend on the answer: an individually named descriptive field wins, and the whole-entry form applies only when none is named.

That rule makes the compatibility statement simple. Any selection containing at least one of the five exact paths goes through the same five checks as before and ends with the same fields. The only selections whose outcome changes are those that used to null all five fields while naming the entry as a whole. Nobody can be relying on a useful value there, since no descriptive value was left.

The alternative is to treat the prefix as one more match inside each of the five checks, so that a field is kept if its own path or the prefix is in the list. That is shorter, but it would widen ["n", "n.ipAddress"] from one field to five and could expose data a client had narrowed away. I prefer one decision up front, followed by the per-field checks exactly as strict as they are.

I also considered honouring paths above the prefix, so that with prefix "a.n" a selected "a" would keep the entry. I leave that out. A list such as ["a", "a.name"] would then raise the same question of narrowing one level up, and this class has no knowledge of the sibling fields there. That decision belongs to whatever owns the outer level, so a selected "a" keeps the outcome it has now.

To decide whether any descriptive field is named, I need the five names in two places: the check for the whole entry and the nulling itself. Repeating the string literals would let the two drift apart, so I give the names constants and collect them in an unmodifiable list, DESCRIPTIVE_FIELDS. The path is then joined in one small helper, pathOf, which lets me drop the StringBuilder and its repeated setLength(0) calls. The values of the constants are the same spellings the present paths use, including the capitals in networkUUID.

Walking through two inputs with prefix "n" confirms the plan. For ["n"], the present code leaves all five fields null; with the change, isWholeEntrySelected finds the prefix in the list, finds none of the five paths, returns true, and the method stops before any setter runs. For ["n", "n.ipAddress"], the present code keeps ipAddress and nulls the other four; with the change, the loop meets "n.ipAddress", the helper returns false, and the five checks again keep ipAddress alone.

The prefix itself needs some care. At present a null prefix does not fail: StringBuilder appends the text "null", so the checked paths start with "null." and usually match nothing. String concatenation in pathOf gives the same text, so that behaviour stays. For the whole-entry check I return false when the prefix is null or empty, because there is no path that could stand for the entry. It also avoids asking the list for a null element, which some list implementations answer with an exception.

The identifiers assetNetworkId and assetId are not touched by the present checks, and they stay outside the new ones. They are not in DESCRIPTIVE_FIELDS, so a selection such as ["n.assetNetworkId"] still nulls the five descriptive fields as it does now. Together with "n", that path does not count as narrowing, because it names no descriptive field, so ["n", "n.assetNetworkId"] keeps everything. I think that is the sensible reading, since the identifiers survive any selection anyway.

The signature stays public void with the same two parameters, so existing calls compile unchanged. The converter fills these entries through the no-argument constructor and the setters and reads them back through the getters, and neither route is affected. The new helpers are private and static, so they should not appear as properties when the object is serialized, and the constants are static and carry no filter annotation.

The descriptions have to move along with the behaviour. The header at the top of the file says that fields are nulled when their exact dotted path is not selected, which would no longer be the full truth, so it needs the exception spelled out. The method deserves a short Javadoc as well, because the precedence of single fields over the whole entry cannot be guessed from its name. The existing example with "n.ipAddress" remains correct and is worth keeping.

A test should fill all five descriptive fields and both identifiers, then pin down the outcomes with prefix "n". Both ["n"] and ["n.*"] keep everything; ["n", "n.ipAddress"] and ["n.*", "n.ipAddress"] keep only ipAddress and the identifiers; ["other"] still nulls all five descriptive fields, and so does ["nn"], which guards against a loose prefix comparison. A null prefix with a non-empty list that lacks matching paths should null the five fields without throwing, and an empty list should go on keeping them all.

@@ -2,8 +2,10 @@
  * Holds one network entry of an asset: its own id, the owning asset id, and the network UUID, MAC
  * address, IP address, host name and connection value. The five-argument constructor fills only
  * the descriptive fields and leaves both ids null for the setters. excludeNotSelectedFields nulls
- * the descriptive fields whose exact dotted path is not selected. equals and hashCode compare all
- * seven fields, so entries with the same data but different ids are unequal.
+ * the descriptive fields whose exact dotted path is not selected, unless the selection names the
+ * entry as a whole, by its prefix or by the prefix followed by ".*", and names none of those fields
+ * individually; then every field is kept. equals and hashCode compare all seven fields, so entries
+ * with the same data but different ids are unequal.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
@@ -11,6 +13,8 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,29 @@
  * POJO class to hold asset's network information
  */
 public class NtnxNetworkDto {
+
+    /**
+     * Stands between the prefix and the field name in a selected path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Takes the place of the field name in a path that selects the whole entry.
+     */
+    private static final String ALL_FIELDS = "*";
+
+    // Names of the descriptive fields as they appear in a selected path, after the prefix.
+    private static final String NETWORK_UUID = "networkUUID";
+    private static final String MAC_ADDRESS = "macAddress";
+    private static final String IP_ADDRESS = "ipAddress";
+    private static final String HOST_NAME = "hostName";
+    private static final String IS_CONNECTED = "isConnected";
+
+    /**
+     * The fields a selection can exclude. Both ids are left out because they survive any selection.
+     */
+    private static final List<String> DESCRIPTIVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_UUID, MAC_ADDRESS, IP_ADDRESS, HOST_NAME, IS_CONNECTED));
 
     @Id
     private Integer assetNetworkId;
@@ -114,24 +141,59 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Nulls the descriptive fields that the selection leaves out.
+     * <p>
+     * A single field is selected by its dotted path, such as "n.ipAddress" for prefix "n". The whole
+     * entry is selected by "n" or "n.*". Single fields take precedence: as soon as one descriptive
+     * field is named, only the named ones are kept, even if the whole entry is named as well.
+     *
+     * @param prefix path of this entry within the selection
+     * @param fields selected paths; null or empty keeps every field
+     */
     public void excludeNotSelectedFields(String prefix, List<String> fields) {
         // A null or empty selection keeps every field.
         if (null == fields || fields.isEmpty()) return;
 
+        // So does one that names the entry without narrowing it to single fields.
+        if (isWholeEntrySelected(prefix, fields)) return;
+
         // Only the five descriptive fields are checked, so assetNetworkId and assetId survive any
         // selection. With prefix "n" and fields ["n.ipAddress"], only ipAddress and the two ids
         // remain non-null.
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        if (!fields.contains(sb.append(prefix).append(".networkUUID").toString())) setNetworkUUID(null);
-        sb.setLength(0);
-        if (!fields.contains(sb.append(prefix).append(".macAddress").toString())) setMacAddress(null);
-        sb.setLength(0);
-        if (!fields.contains(sb.append(prefix).append(".ipAddress").toString())) setIpAddress(null);
-        sb.setLength(0);
-        if (!fields.contains(sb.append(prefix).append(".hostName").toString())) setHostName(null);
-        sb.setLength(0);
-        if (!fields.contains(sb.append(prefix).append(".isConnected").toString())) setIsConnected(null);
+        if (!isFieldSelected(prefix, NETWORK_UUID, fields)) setNetworkUUID(null);
+        if (!isFieldSelected(prefix, MAC_ADDRESS, fields)) setMacAddress(null);
+        if (!isFieldSelected(prefix, IP_ADDRESS, fields)) setIpAddress(null);
+        if (!isFieldSelected(prefix, HOST_NAME, fields)) setHostName(null);
+        if (!isFieldSelected(prefix, IS_CONNECTED, fields)) setIsConnected(null);
+    }
+
+    /**
+     * Tells whether the selection names the entry as a whole and none of its descriptive fields
+     * individually.
+     */
+    private static boolean isWholeEntrySelected(String prefix, List<String> fields) {
+        // Without a prefix there is no path that could stand for the entry.
+        if (null == prefix || prefix.isEmpty()) return false;
+
+        if (!fields.contains(prefix) && !fields.contains(pathOf(prefix, ALL_FIELDS))) return false;
+
+        // A field named on its own narrows the selection, so ["n", "n.ipAddress"] means ipAddress only.
+        for (String fieldName : DESCRIPTIVE_FIELDS) {
+            if (isFieldSelected(prefix, fieldName, fields)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selection contains the exact path of the given field.
+     */
+    private static boolean isFieldSelected(String prefix, String fieldName, List<String> fields) {
+        return fields.contains(pathOf(prefix, fieldName));
+    }
+
+    private static String pathOf(String prefix, String fieldName) {
+        return prefix + PATH_SEPARATOR + fieldName;
     }
 
     @Override
